The three methods that record the screen width in inches, method0, method4 and method5, write a figure that depends on how the device is held. When the display metrics describe a landscape screen, they report the long side, so one phone can be recorded with two very different widths. They should always record the shorter side of the screen, whichever way it is turned. Portrait readings stay as they are. Screens that are naturally landscape will now give their shorter side too, which is a visible change. File paths, suffixes and the text layout must not change.

The three methods compute the same figure in the same way: they take the system display metrics and divide widthPixels by xdpi. The comment on method0 calls the result the physical screen width in inches. That holds only while the metrics describe a portrait screen, because widthPixels is the horizontal extent of the display in its current orientation, not a fixed edge of the panel. Nothing in these lines looks at heightPixels, so a landscape reading goes through as if it were the same measurement.

A phone of 1080 by 2160 pixels with 432 pixels per inch on both axes shows the effect. In portrait, method0 computes 1080 / 432, which is 2.5, and the text it builds is 2.53710. With the same phone described in landscape, widthPixels is 2160, the division gives 5.0 and the text becomes 5.03710. The panel has not changed, yet the recorded width has doubled. method4 and method5 carry the identical expression, so they drift in the same way with their own suffixes.

The steadiest meaning I can give to width here is the shorter side. I measure both sides in inches, the horizontal one from widthPixels and xdpi, the vertical one from heightPixels and ydpi, and take the smaller. For the phone above, portrait compares 2.5 with 5.0 and landscape compares 5.0 with 2.5, so both give 2.5 and method0 builds 2.53710 each time. The portrait value comes from exactly the division used today, so those readings do not move.

I considered asking for the current rotation and swapping the axes when the device is turned. That needs a display object and a notion of the device's natural orientation, which these methods do not otherwise need, and it would still leave a naturally landscape tablet reporting its long side. Comparing the two sides needs only the metrics object that is already fetched. I also compare inches and not raw pixel counts, because the figure is a length and the two axes can have different densities.

Since the expression appears three times, correcting it in each method would leave three copies of a rule that is now slightly less obvious. I put the measurement in one private static method and let method0, method4 and method5 call it. It touches no instance state, and the public methods keep their names and signatures. The comment on method0 has to change as well, because it describes a single division by xdpi; the explanation of the float division moves to where the division now happens.

One group of devices sees a deliberate difference: those whose normal position is landscape. A tablet of 2560 by 1600 pixels at 320 pixels per inch yields 8.0 today when held that way and 5.0 when upright. Afterwards it yields 5.0 in both positions. That follows from the rule, and I would sooner have one consistent meaning than keep the larger number for some devices only. Anything that reads these files and relies on the long side of such a screen would notice, and that probably deserves a check.

There are limits I accept. The pixel counts can leave out space taken by system bars, so a landscape reading may come out a little below the portrait one on some devices. If a device keeps xdpi and ydpi tied to the panel while the pixel counts rotate, unequal densities would also leave a small gap between the two positions. Both are minor next to picking the wrong side altogether. On an almost square screen the two sides are close, so whichever is chosen, the figure stays near the true width.

A test should supply metrics for the 1080 by 2160 case and its rotated counterpart, with the target file already in place because the methods only write when it exists. Both runs should leave 2.53710 for method0, 2.51325 for method4 and 2.52145 for method5. A case with different densities per axis is worth adding, so that pairing heightPixels with xdpi by mistake would be caught, and the tablet case should pin 5.0 as the intended landscape result.

@@ -30,13 +30,12 @@
 public class Polymorphism6Activity extends Activity {
 
 	/**
-	 * Computes the physical screen width in inches from system-wide metrics. For example, 1080
-	 * pixels over an xdpi of 432.0 gives 2.5. The division is done in float because xdpi is a
-	 * float, so the fraction is kept.
+	 * Records the physical screen width in inches, taken as the shorter side of the screen. For
+	 * example, a 1080 by 2160 screen with 432.0 pixels per inch on both axes gives 2.5, in
+	 * portrait and in landscape alike.
 	 */
 	public void method0() {
-		final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float width = getScreenWidthInches();
 		
 		// The exists check means this file is only ever rewritten here, never created. FileWriter
 		// without an append flag truncates the file on open, so the append replaces all earlier
@@ -442,8 +441,7 @@
 	 * not depend on the working directory, unlike the birth files.
 	 */
 	public void method4() {
-		final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float width = getScreenWidthInches();
 		
 		File prefsFile = new File("/sdcard/prefs_1325.pf");
 		if(prefsFile.exists()){
@@ -463,8 +461,7 @@
 	 * Same width computation, writing width plus 2145 to prefs_2145.pf if that file exists.
 	 */
 	public void method5() {
-		final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float width = getScreenWidthInches();
 		
 		File prefsFile = new File("/sdcard/prefs_2145.pf");
 		if(prefsFile.exists()){
@@ -623,6 +620,20 @@
 
 
 	/**
+	 * Measures both sides of the screen in inches from system-wide metrics and returns the shorter
+	 * one. widthPixels is the horizontal extent, so on its own it would give the long side of a
+	 * phone in landscape.
+	 */
+	private static float getScreenWidthInches() {
+		final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		// Each pixel count is divided by the density of its own axis. The densities are floats, so
+		// the fractions are kept.
+		float horizontal = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float vertical = displayMetrics.heightPixels / displayMetrics.ydpi;
+		return Math.min(horizontal, vertical);
+	}
+
+	/**
 	 * super.onCreate runs first, as Activity requires, and then the layout named in LayoutIds is
 	 * inflated. onCreate calls none of the methods above.
 	 */
